The foreground-tracking and access-log code in the application class is harder to follow than it needs to be. The stored login flag is read by two separately written expressions. The user's email is fetched twice, and the "test" account is only rejected after the record has been built. The stop callback contains an empty nested branch. The response handler nests three conditions around a dead read of the body. I want this flow simplified so each value is read once and no branch does nothing, with no change to when a request is sent or what it contains.

Today the flow has two halves that share data but not code. The activity listener in `registerCallbacks` counts started activities. On the step from zero to one, unless the last stop was a configuration change, it logs, reads `status_logged_in` with a fresh `SharedPrefUtil`, and calls `callApi` when the value is non-empty. Separately, `callApi_` builds its own `SharedPrefUtil`, reads the same key into `loggedIn`, and returns unless it equals "1". It then builds a `JSONObject` with four keys, calling `ExtensionsKt.getEmail(mAct)` for the "email" value. After that it calls `getEmail` a second time, only to compare it with "test", and finally posts the body and enqueues the call.

The awkwardness comes from how this grew, not from one wrong line. The preference key string appears twice, spelled out with slightly different formatting. The email is fetched twice, which probably means two preference reads. Because the "test" comparison sits after the JSON is built, the reader has to notice that the whole record is thrown away for that account. The comment there even has to explain that the check runs late.

The stop callback has a similar shape. It decrements `activityReferences` inside `if (--activityReferences == 0)`, then nests `if (!isActivityChangingConfigurations)` with an empty body. Neither branch does anything. The only real effect is the decrement and the assignment of `isActivityChangingConfigurations` just before it. In `onResponse`, the code checks `isSuccessful()` and a non-null body, then `code() == 200`, logs, and wraps `JsonElement body = response.body();` in a try/catch. Nothing ever reads that local, and `body()` on a Retrofit response only returns a field.

I plan to give the preference read one home: a private `getLoginStatus(Activity)` that returns `new SharedPrefUtil().getSharedPrefValue(activity, "status_logged_in")`. Both the foreground check and `callApi_` will use it. The two callers still apply their own tests on the result. The foreground path keeps "non-null and non-empty", and `callApi_` keeps exactly "1". Those tests genuinely differ today, and a private helper is no reason to unify them. If I made the listener require "1", a stored value like "0" would no longer produce the "API Called" debug line. That is a visible difference, even if small, and this is a refactor. The helper's comment states the split so the next reader sees it once instead of piecing it together.

I also move the body of the zero-to-one branch into a private `onReturnToForeground(Activity)` placed beside `callApi`. The anonymous listener then only does the counting, and the decision about what a return to the foreground means sits next to the method it calls. The condition `++activityReferences == 1 && !isActivityChangingConfigurations` stays exactly as it is, inside the listener, because the counter and the configuration flag belong to that bookkeeping. The log text "onActivityStarted" and the call order stay the same: log first, then read the flag, then maybe call `callApi`.

In `callApi_` I read the email once into a local and run the "test" comparison before anything is built. I then move construction of the record into a private `buildAccessLogJson(String email)` that declares `throws JSONException`. It uses the same four keys in the same order: "organization" from `AppConstantsKt.getPGC_ENDPOINT()`, "email", "module" from `getModule_login()`, and "device" from `getDEVICE()`. The server-facing format must not move at all, and it doesn't. I considered keeping the puts inline and only hoisting the email. A separate builder, though, makes the request path read as guard, guard, build, send, and it gives a test one small method whose output can be compared key by key.

The existing catch for `JSONException` in `callApi_` still covers the builder, because the exception propagates out of the call. I will update its comment to say the puts now happen inside `buildAccessLogJson` rather than "here", since "here" would become slightly false. The outcome is unchanged: if building fails, the stack trace is printed and no request is made.

Ordering is the main edge case when the "test" check moves earlier. Before, the JSON was built and then discarded. Now it is never built. `JSONObject.put` has no side effect outside the object, so nothing observable is lost. Null values behave as before. If the stored login flag is null, `loggedIn.equals("1")` still throws a `NullPointerException`, as it does today, and the JSONException catch does not catch it. If `getEmail` ever returned null, the old code built the JSON and then threw from `.equals("test")`. The new code throws from the same `.equals("test")`, just earlier. `getEmail` is probably a non-null Kotlin `String`, in which case the question is moot. Fetching the email once instead of twice could only matter if `getEmail` had side effects. It probably just reads stored data, and I'll confirm that in the extension file before finishing.

For `onResponse` I fold the three conditions into one: `isSuccessful() && body() != null && code() == 200`. I keep the same "Calling API " log and drop the unused local and its try/catch. Because `&&` short-circuits left to right, the evaluation order is the same as the nested form. A 200 with a body logs, a 204 with no body does not, and a 201 with a body does not. `onFailure` stays empty, as it is now, since adding handling there would be new behaviour rather than simplification.

In the stop callback I replace the empty nested ifs with a plain `activityReferences--;`. The assignment of `isActivityChangingConfigurations` still comes first, so the existing comment about capturing it before the count drops remains true. I extend that comment to say that reaching zero means the app went to the background and nothing else is done then. That keeps the information the deleted inline comments carried.

Two inputs show the behaviour is preserved. First, take a stored flag of "1" and an email of "user@example.org". Under the present lines, `callApi_` reads the flag, builds `{"organization":…, "email":"user@example.org", "module":…, "device":…}`, calls `getEmail` again, sees it is not "test", and posts. Under the new lines it reads the flag through `getLoginStatus`, reads the email once, sees it is not "test", builds the identical object through `buildAccessLogJson`, and posts the same bytes. Second, take a flag of "1" and an email of "test". Today a JSON object is built and then `callApi_` returns. After the change it returns before building. In both versions no request is sent.

On the listener side, take two activities, A and B, with A started, B started, A stopped, B stopped. The counter goes 1, 2, 1, 0 in both versions. A rotation of a single activity stops it with `isChangingConfigurations()` true and restarts it, so the zero-to-one step is not treated as a return and `onReturnToForeground` is not called. That matches today, where the logging block is skipped in the same case. With a stored flag of "0", the foreground path still calls `callApi`, because "0" is non-empty. `callApi_`, if anything called it, would still return.

A test should pin the record produced by `buildAccessLogJson` for a known email: exactly the four keys, with the email value passed through. It should check that a "test" email leads to no enqueued call and that a flag other than "1" returns before any network work. For the listener, it should check that `onReturnToForeground` runs once for a cold start and not for a configuration restart. Nothing outside this class needs to change. The public `registerCallbacks` signature, the public `isAppInBackground` field, and the class's use as the application object all stay as they are, so the dashboard's cast of `application` to `ApplicationClass` keeps working.

@@ -78,6 +78,28 @@
 
     }
 
+    /**
+     * Reads the stored login flag fresh from shared preferences. Callers apply their own test:
+     * the foreground check accepts any non-empty value, while callApi_ requires exactly "1".
+     */
+    private String getLoginStatus(Activity activity) {
+        return new SharedPrefUtil().getSharedPrefValue(activity, "status_logged_in");
+    }
+
+    /**
+     * Runs on the step from zero to one started activities that is not a configuration restart,
+     * i.e. when the app comes from the background to the foreground.
+     */
+    private void onReturnToForeground(Activity activity) {
+        Log.d("AppLifecycle", "onActivityStarted");
+        // Read fresh on each return to the foreground. Here any non-empty value counts as
+        // logged in.
+        String login = getLoginStatus(activity);
+        if (login != null && !login.isEmpty()) {
+            callApi(activity);
+        }
+    }
+
 
     private boolean isAppInBackground() {
         return isAppInBackground;
@@ -99,14 +121,7 @@
                         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
                             // If the counter was 0 before, and it's not changing activity configurations,
                             // then the app is coming from the background to the foreground
-                            Log.d("AppLifecycle", "onActivityStarted");
-                            // Read fresh on each return to the foreground. Here any non-empty
-                            // value counts as logged in, while callApi_ requires exactly "1".
-                            String login = new SharedPrefUtil().getSharedPrefValue(activity, "status_logged_in");
-                            if (login != null && !login.isEmpty()) {
-                                // Call API logic handled here
-                                callApi(activity);
-                            }
+                            onReturnToForeground(activity);
                         }
 
                     }
@@ -125,14 +140,10 @@
                     public void onActivityStopped(Activity activity) {
 
                         // Captured before the count drops, so the next start can tell a
-                        // configuration restart from a real return.
+                        // configuration restart from a real return. Reaching zero here means the
+                        // app went to the background; nothing else is done at that point.
                         isActivityChangingConfigurations = activity.isChangingConfigurations();
-                        if (--activityReferences == 0) {
-                            // If the counter is 0 after decrementing, and it's not changing activity configurations,
-                            // then the app is going to the background
-                            if (!isActivityChangingConfigurations) {
-                            }
-                        }
+                        activityReferences--;
 
                     }
 
@@ -152,23 +163,19 @@
     private void callApi_(final Activity mAct) {
         try {
 
-            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil();
-            String loggedIn = sharedPrefUtil.getSharedPrefValue(mAct,"status_logged_in");
+            String loggedIn = getLoginStatus(mAct);
 
             // Returns unless the stored login flag is exactly "1".
             if (!loggedIn.equals("1"))
                 return;
 
-            JSONObject loginLogoutJson = new JSONObject();
-            loginLogoutJson.put("organization", AppConstantsKt.getPGC_ENDPOINT());
-            loginLogoutJson.put("email", ExtensionsKt.getEmail(mAct));
-            loginLogoutJson.put("module", AppConstantsKt.getModule_login());
-            loginLogoutJson.put("device", AppConstantsKt.getDEVICE());
-
-            // This check runs after the JSON is built. The "test" account returns here, so no
-            // request is sent.
-            if (ExtensionsKt.getEmail(mAct).equals("test"))
+            // The email is read once and checked before the record is built. The "test" account
+            // returns here, so no request is sent.
+            String email = ExtensionsKt.getEmail(mAct);
+            if (email.equals("test"))
                 return;
+
+            JSONObject loginLogoutJson = buildAccessLogJson(email);
 
             // The JSON text is sent as a UTF-8 encoded application/json body.
             RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginLogoutJson.toString());
@@ -179,17 +186,10 @@
             data.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    // Logs only for a non-null body with status exactly 200. The body is read into
-                    // a local, and nothing more is done with it.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.code() == 200) {
-                            Log.d("AppLifecycle", "Calling API " );
-                            try {
-                                JsonElement body = response.body();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Logs only for a successful response with a non-null body and status
+                    // exactly 200. Nothing is done with the body.
+                    if (response.isSuccessful() && response.body() != null && response.code() == 200) {
+                        Log.d("AppLifecycle", "Calling API " );
                     }
                 }
 
@@ -202,10 +202,23 @@
             });
 
         } catch (JSONException e) {
-            // Only JSONObject.put can throw here, so no request is made when building the JSON
-            // fails.
+            // Only JSONObject.put, inside buildAccessLogJson, can throw here, so no request is
+            // made when building the JSON fails.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the login access-log record sent by callApi_. The keys and their order are the ones
+     * the logging endpoint already receives.
+     */
+    private JSONObject buildAccessLogJson(String email) throws JSONException {
+        JSONObject loginLogoutJson = new JSONObject();
+        loginLogoutJson.put("organization", AppConstantsKt.getPGC_ENDPOINT());
+        loginLogoutJson.put("email", email);
+        loginLogoutJson.put("module", AppConstantsKt.getModule_login());
+        loginLogoutJson.put("device", AppConstantsKt.getDEVICE());
+        return loginLogoutJson;
+    }
+
 }
